The contact detail screen shows a phone number and a chat account, but offers no action for copying either. A user who wants the number in a message or the account in a search box has to retype it, and the only things the two rows do are place a call or open a chat. Holding the phone row should copy the number, and holding the chat row should copy the account, each with a short confirmation. Holding must not also start the call or chat. If the value is empty, say so and leave the clipboard alone. Ordinary taps stay as they are.

The screen fills tv_phone from sortModel.getCode() and tv_easeMobName from sortModel.getEaseMobName(), and wires ll_phone and ll_huanxin to a single onClick. The header comment sums up the result: two actions, opening ChatActivity or placing a call. Both values are useful outside those two actions, for instance when passing a number on to somebody else, and no code here hands them over as text. The layout could in principle mark the text views as selectable; that still has to be checked, but even then a selection handle on a small label is clumsier than holding the whole row.

There is a second reason to look at the long press. A view with only a click listener treats a long hold followed by a release as an ordinary click. So someone who instinctively holds the phone row to copy the number ends up in the calling path, which is about the worst answer to that gesture. Giving the hold its own meaning solves both matters together, provided the handler reports the press as consumed.

The natural tool is the library's OnLongClick annotation, bound to the same two ids that OnClick already lists. The layout needs no new buttons, no new ids are needed, and the wiring looks like what is there. The alternative of setting listeners by hand would work too, but it would put the tap and the hold of one row in two different styles. A context menu with a single copy entry is another option, yet it adds a step to a gesture that can only mean one thing here.

The handler mirrors the switch in onClick: ll_huanxin copies the account, ll_phone copies the number, and both cases return true. That return value matters more than it looks. With false, the framework would go on to deliver a click on release, and the user would get a copied number and a call as well. The default branch returns false, since a view the method does not know about has not been handled.

For the source of the text I prefer the two text views over asking sortModel again. What lands on the clipboard is then exactly what the user is looking at. It also settles the missing value neatly: a TextView given null reports an empty text, so null and an empty string arrive at the copy step as the same case. I convert to a plain string before building the clip, so that any link or style spans the view may carry do not travel along to the place where the user pastes.

An empty value needs a deliberate answer. Writing an empty clip would silently throw away whatever the user copied before, and a message claiming success would be wrong. So the helper checks first, shows 没有可复制的内容 and returns without touching the clipboard. The press still counts as consumed in that case, because a user who holds an empty phone row surely does not want a call attempted to nothing.

Take a contact with code 5550123 and easeMobName u1001. Today, holding the phone row and letting go runs onClick for ll_phone, and the clipboard is unchanged. With the new handler the clipboard holds 5550123, the toast reads 电话号码已复制, and onClick does not run. Holding the chat row likewise leaves u1001 on the clipboard with 聊天账号已复制. If the same contact has a null easeMobName, holding the chat row shows the nothing-to-copy message, and a clip the user made earlier survives.

The visible consequence is that a hold no longer ends in a call or a chat. I accept that, because a short tap still does both and onClick itself is untouched. Copying needs no runtime permission, so it is available even to a user who has refused CALL_PHONE, which makes it a reasonable way to get the number into another app. The header comment should mention the new gesture, as it is the place where the actions of this screen are listed.

MailListActivity starts this screen with an intent, and the contact it passes is used just as before, so nothing changes on that side. The toast texts sit directly in the code. Moving them to string resources would be a separate piece of work, and it would spread this feature over more files than it deserves.

A test should build the activity with a known contact, perform a long click on each row and compare the primary clip's text with the matching value. It should also check that performLongClick returns true and that no activity was started, since that is what guards against the accidental call. One more case deserves pinning: put a clip in place first, open a contact without a number, hold the phone row, and assert that the earlier clip is still there. A plain click on the chat row should still open ChatActivity.

@@ -3,16 +3,22 @@
  * ChatActivity with the contact's easeMobName and name, or placing a call to its code. Calling
  * needs the CALL_PHONE runtime permission. When the permission is missing, onClick requests it,
  * and onRequestPermissionsResult places the call once the user grants it.
+ *
+ * Holding one of the two rows copies its detail to the clipboard instead: the phone number or the
+ * easeMobName. Copying needs no runtime permission.
  */
 package com.garronix.haohehealth.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garronix.haohehealth.R;
 import com.garronix.haohehealth.base.BaseActivity;
@@ -76,6 +83,44 @@
         tv_easeMobName.setText(sortModel.getEaseMobName());
         tv_name.setText(sortModel.getName());
         imageLoader.displayImage(sortModel.getHeadPic(), iv_headImage);
+    }
+
+    /**
+     * Copies the detail shown in the held row. A long press on either row is always consumed, even
+     * when there is nothing to copy, so letting go does not also place the call or open the chat.
+     */
+    @OnLongClick({R.id.ll_phone, R.id.ll_huanxin})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_huanxin://复制聊天账号
+                copyToClipboard("easeMobName", tv_easeMobName.getText(), "聊天账号已复制");
+                return true;
+            case R.id.ll_phone://复制电话号码
+                copyToClipboard("phone", tv_phone.getText(), "电话号码已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     *
+     * @param label         description stored with the clip, not shown on this screen
+     * @param text          the text to copy, as displayed to the user
+     * @param copiedMessage the toast text shown after copying
+     */
+    private void copyToClipboard(String label, CharSequence text, String copiedMessage) {
+        // An empty clip would only overwrite whatever the user copied earlier, so the clipboard
+        // is left alone in that case.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // toString leaves out any link or style spans the view may have added.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_phone, R.id.ll_huanxin})
